The base list screen turns filter choices into its filter model in two separate places: one for the result of the filter activity, one for the category map. Each spells out bare numeric keys, and the numberings disagree: 5 means thickness in one and bottom in the other. A wrong digit would filter on the wrong property without any error. The activity path also assembles a comma-separated text of names that nobody reads. Keep each property's keys in one readable place, fill the shared parts of the model once, and drop the unused text. Screens must send the same filters as today.

The screen learns about a filter choice in two ways. One is a Bundle from the filter activity, handled by doFilterWhenBackFromFilterActivity; the other is categoryInfoMap, which setFilterModel reads. Both end in the same place, a PPProductDetailTypeInfo and a LeatherColorCardInfo placed on filterModel, and both write out the setter calls by hand with a literal number beside each one.

The numbers are the real trouble. Materials, uses and textures share 1, 2 and 3 in both sources, which suggests one numbering, but after that they part. The Bundle has bottom under 4, thickness under 5, color under 6, special under 135 and color property under 220. The map has bottom under 5, thickness under 6, special under 7, color under 8 and color property under 9. So 5 and 6 are valid in both places and mean different things, and nothing in the code says so.

A slip there would be silent. Every single-valued setter takes a CategoryInfo, so a thickness passed to setBottom compiles and runs, and the list simply comes back filtered on the wrong property. Someone adding a property today has to find both methods, know that the numberings differ and get the digit right twice. That is the cost I want to take away, more than the repeated lines as such.

The Bundle path carries a second oddity. It threads a StringBuilder through every read, appends each selected name and a comma, trims the last comma, and then goes on to set filterModel and call onFilter without ever using the text. The helpers have a StringBuilder parameter only for this, and the list helper calls CategoryUtils.ListToString and TextUtils.isEmpty for the same purpose. All of it can go, and with it the two imports that serve it.

My plan is one table, a private enum FilterField with a row per property and two numbers per row: the key in the returned Bundle and the key in categoryInfoMap. BOTTOM(4, 5) and THICKNESS(5, 6) then sit on neighbouring lines, and the mismatch is plain to see. Three properties exist in only one source: bottom color only in the Bundle, under 225, and technics and texture area only in the map, under 10 and 11. Those rows hold NO_FILTER_KEY on the other side, and the reading loops skip them.

Each source then gets a small reader that returns the selection as a map from FilterField to its list. Past that point the source no longer matters, so buildDetailTypeInfo and buildColorCardInfo can serve both. I considered leaving the two methods alone and only giving names to the numbers. That would need two sets of near-identical names, and picking a name from the wrong set would be just as easy as picking the wrong digit. Translating the Bundle into categoryInfoMap's numbering and reusing setFilterModel is also tempting, but it would change more than it should: it would overwrite the map behind the chips, and it would set filterModel's own materials, technics, textures and texture area, which the Bundle path leaves alone now.

That difference between the paths has to survive. setFilterModel fills four fields directly on filterModel besides the two nested objects; the Bundle path fills only the nested objects. I keep those four calls in setFilterModel and share just the nested parts. Likewise setBottomColor is called only on the Bundle path today, so it stays in that method and out of the shared color card builder. I would rather not assume that passing null there equals never calling it.

Lists need the same care. For uses and special the Bundle path hands over whatever is stored: null when the key is absent, an empty list if an empty list was sent. The reader stores the value as it comes, so both cases are kept. The map reader goes through getSelectFilterDataList(int), which setFilterModel already uses for its list fields, so the model receives the same list objects as before and no copies are made.

For single values the Bundle helper returns null for a null or empty list and the first item otherwise, and firstSelected follows the same rule. On the map side the present code calls getSelectFilterData(int). The comment on categoryInfoMap says that it reads the first entry for a key while getSelectFilterDataList gives the whole list, so taking the first item of that list should be the same value. The public getSelectFilterData(int) stays for subclasses, though setFilterModel no longer goes through it; a subclass that overrides it would notice, but probably none does.

Take a Bundle with "1" holding item A and "5" holding item T. Today materials becomes A and thickness becomes T, bottom and the rest are null, and the builder grows to "A,T," if those are the names, is trimmed to "A,T" and is dropped. With the new code the reader files A under MATERIALS and T under THICKNESS, the builders set the same two fields and leave the same ones null, and no text is made.

Now take categoryInfoMap with 5 holding item B and 10 holding item P. Today setBottom receives B, since 5 is bottom here, and setTechnics receives P. In the new code the row BOTTOM(4, 5) leads to B, and TECHNICS has 10 as its map key, so filterModel gets P. Thickness is looked up under 6 and is null both before and after.

The methods that other screens rely on keep their names and signatures. VendorAndStockListActivity calls setFilterModel, and VendorListActivity calls onLeatherFilter and deleteFilterItem; none of them needs to change. The public fields mDetailTypeInfo and mColorCardInfo are still assigned by setFilterModel only. In the Bundle path the local color card currently hides the field of the same name, and I call it colorCardInfo so that this is no longer a trap. onFilter still runs last, after both parts of the model are replaced.

One small difference remains at the edge. The old Bundle helper asked the first item for its name, so a list whose first element is null would fail there, while the new code passes that null on as no selection. I do not expect such a list to be sent. A result without any extras still fails at the first read, as it does now, before filterModel is touched, and I leave that alone because it is a separate question.

A test should pin the key table through behaviour. Give the Bundle a distinct item under each of 1, 3, 4, 5, 6, 220 and 225 and two items under 2 and 135, then check every getter on the two nested objects and that filterModel's own four fields are untouched. Do the same for the map with keys 1 to 11, and check that materials arrives both as a first item and as the whole list. An empty list under "2" should still reach the model as an empty list, and an absent key as null.

@@ -5,15 +5,14 @@
  * refreshType names. Subclasses append each fetched page through insertNewListData or
  * inertNewListData, which stop paging once a page brings fewer than 20 rows. Filter choices arrive
  * either as a Bundle from an activity returned with FILTER_REQ_CODE or from filterFrag's head list
- * and category map, and each path rebuilds filterModel from the first or all selected CategoryInfo
- * items under numeric keys.
+ * and category map. FilterField holds the key each of the two gives a property, and both paths fill
+ * the detail and color card parts of filterModel through the same builders.
  */
 package com.dalderel.m.pige.userInfoManage.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +28,6 @@
 import com.dalderel.m.pige.common.model.CategoryInfo;
 import com.dalderel.m.pige.common.model.FilterModel;
 import com.dalderel.m.pige.common.model.LeatherColorCardInfo;
-import com.dalderel.m.pige.common.utils.CategoryUtils;
 import com.dalderel.m.pige.common.utils.MsgUtil;
 import com.dalderel.m.pige.common.utils.SrnUtil;
 import com.dalderel.m.pige.common.utils.ViewUtil;
@@ -42,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,8 +89,8 @@
      */
     public List<CategoryInfo>filterHeadCategoryInfoList=new ArrayList<>();
     /**
-     * Selected items grouped by numeric filter key; getSelectFilterData reads the first entry for
-     * a key and getSelectFilterDataList the whole list.
+     * Selected items grouped by the fragmentKey of FilterField; getSelectFilterData reads the first
+     * entry for a key and getSelectFilterDataList the whole list.
      */
     public Map<Integer,List<CategoryInfo>> categoryInfoMap=new HashMap<>();
 
@@ -103,6 +102,38 @@
      */
     public  final static int FILTER_REQ_CODE = 99;
     public PPLeatherselectFragNew filterFrag;
+
+    /**
+     * Stands in FilterField for a source that does not offer the property.
+     */
+    private static final int NO_FILTER_KEY = -1;
+
+    /**
+     * One row per filter property: its key in the Bundle returned with FILTER_REQ_CODE, then its
+     * key in categoryInfoMap. The numberings differ, e.g. 5 is thickness in the first and bottom
+     * in the second.
+     */
+    private enum FilterField {
+        MATERIALS(1, 1),
+        USEAGES(2, 2),
+        TEXTURES(3, 3),
+        BOTTOM(4, 5),
+        THICKNESS(5, 6),
+        SPECIAL(135, 7),
+        COLOR(6, 8),
+        COLOR_PROPERTY(220, 9),
+        BOTTOM_COLOR(225, NO_FILTER_KEY),
+        TECHNICS(NO_FILTER_KEY, 10),
+        TEXTURE_AREA(NO_FILTER_KEY, 11);
+
+        final int resultKey;
+        final int fragmentKey;
+
+        FilterField(int resultKey, int fragmentKey) {
+            this.resultKey = resultKey;
+            this.fragmentKey = fragmentKey;
+        }
+    }
 
     /**
      * Restarts paging from page one and reloads through onListRefresh.
@@ -142,66 +173,64 @@
     }
 
     /**
-     * Each key is read as a list of CategoryInfo; single-valued setters take the first item, while
-     * uses and special take the whole list. sb gathers selected names separated by commas and its
-     * trailing comma is trimmed, so "A,B," becomes "A,B".
+     * Replaces the detail and color card parts of filterModel with the returned selection. Only
+     * this source offers a bottom color, so it is set here and not in the shared builder.
      */
     private void doFilterWhenBackFromFilterActivity(Bundle extra) {
-        StringBuilder sb = new StringBuilder();
-        PPProductDetailTypeInfo detailTypeInfo = new PPProductDetailTypeInfo();
-        detailTypeInfo
-                .setMaterials(getSelectFilterData(1, extra, sb));
-        detailTypeInfo.setTextures(getSelectFilterData(3, extra, sb));
-        detailTypeInfo.setBottom(getSelectFilterData(4, extra, sb));
-        detailTypeInfo.setThickness(getSelectFilterData(5, extra, sb));
-        detailTypeInfo.setUseages(getSelectFilterDataList(2, extra, sb));
-        detailTypeInfo.setSpecial(getSelectFilterDataList(135, extra, sb));
-        LeatherColorCardInfo mColorCardInfo = new LeatherColorCardInfo();
-        mColorCardInfo.setColor(getSelectFilterData(6, extra, sb));
-        mColorCardInfo.setColorProperty(getSelectFilterData(220, extra, sb));
-        mColorCardInfo.setBottomColor(getSelectFilterData(225, extra, sb));
-        if (sb.length() > 0 && sb.substring(sb.length() - 1).equals(",")) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        Map<FilterField, List<CategoryInfo>> selection = readResultSelection(extra);
+        PPProductDetailTypeInfo detailTypeInfo = buildDetailTypeInfo(selection);
+        LeatherColorCardInfo colorCardInfo = buildColorCardInfo(selection);
+        colorCardInfo.setBottomColor(firstSelected(selection, FilterField.BOTTOM_COLOR));
         // Both parts of filterModel are replaced before onFilter, so the reload from page one uses
         // the new selection.
         filterModel.setDetailTypeInfo(detailTypeInfo);
-        filterModel.setColorCardInfo(mColorCardInfo);
+        filterModel.setColorCardInfo(colorCardInfo);
         onFilter();
     }
 
     /**
-     * Returns the list as stored under the key, or null when the key is absent; names are appended
-     * only when ListToString yields non-empty text.
-     */
-    private List<CategoryInfo> getSelectFilterDataList(int selectDataCode, Bundle extra, StringBuilder sb) {
-        List<CategoryInfo> mCategoryInfoList;
-        mCategoryInfoList = extra.getParcelableArrayList(String.valueOf(selectDataCode));
-        String selectData = CategoryUtils.ListToString(mCategoryInfoList);
-        if (!TextUtils.isEmpty(selectData)) {
-            sb.append(selectData);
-            sb.append(",");
-        }
-        return mCategoryInfoList;
-    }
-
-    /**
-     * Only the first selected item is used; a null or empty list returns null and leaves sb
-     * untouched.
-     */
-    private CategoryInfo getSelectFilterData(int selectDataCode, Bundle extra, StringBuilder sb) {
-        List<CategoryInfo> mCategoryInfoList;
-        mCategoryInfoList = extra.getParcelableArrayList(String.valueOf(selectDataCode));
-        if (mCategoryInfoList == null || mCategoryInfoList.isEmpty()) {
-            return null;
-        }
-        String selectData = "";
-        selectData = mCategoryInfoList.get(0).getCategoryName();
-        sb.append(selectData);
-        sb.append(",");
-
-        return mCategoryInfoList.get(0);
-
+     * Lists are taken as stored under resultKey: null when the key is absent, empty when an empty
+     * list was sent.
+     */
+    private Map<FilterField, List<CategoryInfo>> readResultSelection(Bundle extra) {
+        Map<FilterField, List<CategoryInfo>> selection = new EnumMap<>(FilterField.class);
+        for (FilterField field : FilterField.values()) {
+            if (field.resultKey != NO_FILTER_KEY) {
+                List<CategoryInfo> items = extra.getParcelableArrayList(String.valueOf(field.resultKey));
+                selection.put(field, items);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Shared by both filter sources. Uses and special take the whole list, the other properties
+     * only the first item.
+     */
+    private PPProductDetailTypeInfo buildDetailTypeInfo(Map<FilterField, List<CategoryInfo>> selection) {
+        PPProductDetailTypeInfo detailTypeInfo = new PPProductDetailTypeInfo();
+        detailTypeInfo.setMaterials(firstSelected(selection, FilterField.MATERIALS));
+        detailTypeInfo.setTextures(firstSelected(selection, FilterField.TEXTURES));
+        detailTypeInfo.setBottom(firstSelected(selection, FilterField.BOTTOM));
+        detailTypeInfo.setThickness(firstSelected(selection, FilterField.THICKNESS));
+        detailTypeInfo.setUseages(selection.get(FilterField.USEAGES));
+        detailTypeInfo.setSpecial(selection.get(FilterField.SPECIAL));
+        return detailTypeInfo;
+    }
+
+    private LeatherColorCardInfo buildColorCardInfo(Map<FilterField, List<CategoryInfo>> selection) {
+        LeatherColorCardInfo colorCardInfo = new LeatherColorCardInfo();
+        colorCardInfo.setColor(firstSelected(selection, FilterField.COLOR));
+        colorCardInfo.setColorProperty(firstSelected(selection, FilterField.COLOR_PROPERTY));
+        return colorCardInfo;
+    }
+
+    /**
+     * Returns null when nothing is selected for the property.
+     */
+    private CategoryInfo firstSelected(Map<FilterField, List<CategoryInfo>> selection, FilterField field) {
+        List<CategoryInfo> items = selection.get(field);
+        return items == null || items.isEmpty() ? null : items.get(0);
     }
 
     @Override
@@ -415,23 +444,15 @@
         // Rebuilds every part of filterModel from categoryInfoMap; materials and textures are set
         // both inside the detail info and on filterModel itself. Keys with no selection give null
         // fields.
-        mDetailTypeInfo = new PPProductDetailTypeInfo();
-        mDetailTypeInfo
-                .setMaterials(getSelectFilterData(1));
-        mDetailTypeInfo.setTextures(getSelectFilterData(3));
-        mDetailTypeInfo.setBottom(getSelectFilterData(5));
-        mDetailTypeInfo.setThickness(getSelectFilterData(6));
-        mDetailTypeInfo.setUseages(getSelectFilterDataList(2));
-        mDetailTypeInfo.setSpecial(getSelectFilterDataList(7));
-        mColorCardInfo = new LeatherColorCardInfo();
-        mColorCardInfo.setColor(getSelectFilterData(8));
-        mColorCardInfo.setColorProperty(getSelectFilterData(9));
+        Map<FilterField, List<CategoryInfo>> selection = readFragmentSelection();
+        mDetailTypeInfo = buildDetailTypeInfo(selection);
+        mColorCardInfo = buildColorCardInfo(selection);
         filterModel.setDetailTypeInfo(mDetailTypeInfo);
         filterModel.setColorCardInfo(mColorCardInfo);
-        filterModel.setMaterials(getSelectFilterDataList(1));
-        filterModel.setTechnics(getSelectFilterData(10));
-        filterModel.setTextures(getSelectFilterData(3));
-        filterModel.setTextureArea(getSelectFilterData(11));
+        filterModel.setMaterials(selection.get(FilterField.MATERIALS));
+        filterModel.setTechnics(firstSelected(selection, FilterField.TECHNICS));
+        filterModel.setTextures(firstSelected(selection, FilterField.TEXTURES));
+        filterModel.setTextureArea(firstSelected(selection, FilterField.TEXTURE_AREA));
     }
 
     //重新设置头部filter布局高度
@@ -465,6 +486,20 @@
             return null;
         }
         return categoryInfoMap.get(code);
+    }
+
+    /**
+     * Counterpart of readResultSelection for categoryInfoMap, read by fragmentKey; the lists are
+     * the ones held in the map, not copies.
+     */
+    private Map<FilterField, List<CategoryInfo>> readFragmentSelection() {
+        Map<FilterField, List<CategoryInfo>> selection = new EnumMap<>(FilterField.class);
+        for (FilterField field : FilterField.values()) {
+            if (field.fragmentKey != NO_FILTER_KEY) {
+                selection.put(field, getSelectFilterDataList(field.fragmentKey));
+            }
+        }
+        return selection;
     }
 
     //当前状态下设置bottom，headlist，等所有参数
